The test harness can wait for text to appear, but it has no way to wait for something to go away. Tests that need "this row is gone" or "this alert has closed" have to bend the appearance wait into shape, for example by turning a null check into the word "true". The dashboard helper also never confirms that the expired-plan alert really closed after PLUS TARD, so a later step could run while it is still showing. Tests need a clear wait for disappearance, with a failure message as useful as the current one.

The harness drives the main looper with `until`. It idles the looper for 50 ms, calls the source and turns the result into a string with `String.valueOf`. If that string contains the wanted text, it returns it. Otherwise it sleeps 20 ms and tries again until a deadline 10000 ms away. At the deadline it throws an `AssertionError` that quotes the expected text and the last thing it saw. That fits any condition of the form "this text shows up".

The opposite condition is just as common in these tests, and the harness does not offer it. The geofence test waits for a row to vanish. It wraps `subItem(...) == null` in a lambda so that `String.valueOf` turns the boolean into "true", then waits for "true". That works, but the intent is hidden. On a timeout the message says it expected "true" in "false", which says nothing about the geofence that is still listed.

The same gap shows in `dashboard()`. It waits for the expired-plan alert with `until(TrackHarness::dialog, "FORFAIT EXPIRÉ")`, clicks the negative button of the latest `AlertDialog` and returns the activity at once. Nothing checks that the alert has closed. An AppCompat alert button normally dismisses its dialog, but the dismissal goes through the main looper. The dashboard is handed to tests such as the status and journey ones, which then click `R.id.reportBtn` or `R.id.trajetBtn` while the alert may still count as showing. Any test that later reads `dialog()` could pick up the old alert's text instead of the dialog it expects.

What I want is a second wait that reads like the first: keep running the looper until the text no longer shows in what the source gives, then return what it gave at that moment. On a timeout it should fail with a message that names the text that would not go away and shows the last thing seen. I will call it `untilGone`, because test code has to use that name.

I could copy the loop of `until` and flip the condition. That leaves two copies of the deadline, the 50 ms idle and the 20 ms sleep, and they would drift apart the first time someone tunes one of them. Instead I move the loop into one private helper, `await`. It takes the source, a `Predicate<String>` that says when the seen text is good enough, and the start of the failure message. `until` passes `seen -> seen.contains(text)` and the prefix `"expected \"" + text + "\" in:\n"`. `untilGone` passes the negation and `"expected no \"" + text + "\" in:\n"`. The helper appends the last seen string, so the message of `until` keeps exactly the same characters as today. That matters because other tests may read those failures, and nothing about `until` should change for its callers. `Predicate` needs an import from `java.util.function`. The file already uses lambdas, method references and `java.time.Duration`, so the language level is not a concern.

I also thought about a boolean-returning overload that waits until a `Callable<Boolean>` becomes true. That would fit the geofence case better, but it is a second way to say the same thing and would not fit `dialog()` or `map()`, which give text. Working on text keeps `untilGone` usable with every source the harness already has: `dialog()`, `map(activity)`, `texts(view)` or any lambda a test writes.

Now `dashboard()` gets one more line. After the PLUS TARD click it calls `untilGone(TrackHarness::dialog, "FORFAIT EXPIRÉ")`. I update its comment to say the alert is gone before the dashboard is returned. `dialog()` already gives "" for a null or hidden dialog, so once the alert is dismissed the source gives "", the text is absent, and the wait returns after one pass of the looper. This only makes the helper stricter: a dashboard whose alert refuses to close now fails there, with a clear message, instead of further down in some unrelated test.

Here is the alert case as an example. While it shows, `dialog()` gives text that contains "FORFAIT EXPIRÉ" along with the button labels. Today `until` returns that text, the click happens and `dashboard()` returns right away, without knowing whether `isShowing()` is still true. With the new lines, the next pass of `untilGone` idles the looper, the dismissal runs, `dialog()` gives "", and the wait returns "". If the alert were somehow still up after 10000 ms, the error would read: expected no "FORFAIT EXPIRÉ" in, followed by a newline and the alert's own text.

A second example is the geofence row. A test could write `untilGone(() -> texts(list), "Port de Douala")`. It would return the list text the first time that text no longer contains the name, or fail with the whole list text if the name stays, which is far more useful than "false".

There are a few edge cases. `seen` starts as "", but the loop always calls the source before it tests anything, so `untilGone` never returns early on that initial value. The only way to skip the loop would be a deadline already past on entry, which the 10000 ms margin rules out. A source that gives null becomes "null" through `String.valueOf`, the same as in `until`. So `untilGone(source, "x")` treats null as gone, and a test that needs null to count as present must say so in its lambda. `untilGone` also does not require the text to have appeared first: if it never showed, the wait returns on the first pass. That is the meaning I want for "make sure this is not there", and tests that care about the text showing first can call `until` before it.

Apart from `dashboard()`, no other helper changes behaviour. `next`, `click`, `pick` and `switchMapType` keep their own waits as they are, and `locate` still has none. I do not touch `pick`. Whether the rey material pickers close on their positive action depends on listeners set in the app, and forcing that wait here could fail tests that pass today.

A test of the harness itself should show four things. `until` still returns the first matching text and still fails with the same message. `untilGone` returns as soon as the text vanishes, even when the source then gives "". It returns at once when the text was never there. And it fails after the deadline with the "expected no" message that carries the last seen text.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import trackserver.Start;
 import trackserver.TrackServer;
@@ -83,11 +84,12 @@
         return login;
     }
 
-    /** The dashboard once the customer has logged in, its expired-plan alert put off with PLUS TARD. */
+    /** The dashboard once the customer has logged in, its expired-plan alert put off with PLUS TARD and gone. */
     protected static ServiceActivity dashboard() throws Exception {
         ServiceActivity dashboard = (ServiceActivity) next(logIn("690000001", "track2026"));
         until(TrackHarness::dialog, "FORFAIT EXPIRÉ");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        untilGone(TrackHarness::dialog, "FORFAIT EXPIRÉ");
         return dashboard;
     }
 
@@ -115,16 +117,26 @@
 
     /** Runs the main looper until the text shows in what the source gives, and gives it. */
     protected static String until(Callable<?> source, String text) throws Exception {
+        return await(source, seen -> seen.contains(text), "expected \"" + text + "\" in:\n");
+    }
+
+    /** Runs the main looper until the text no longer shows in what the source gives, and gives what it gives then. */
+    protected static String untilGone(Callable<?> source, String text) throws Exception {
+        return await(source, seen -> !seen.contains(text), "expected no \"" + text + "\" in:\n");
+    }
+
+    /** Runs the main looper until what the source gives is done, else fails with the failure and what it gave last. */
+    private static String await(Callable<?> source, Predicate<String> done, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10000;
         String seen = "";
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             seen = String.valueOf(source.call());
-            if (seen.contains(text))
+            if (done.test(seen))
                 return seen;
             Thread.sleep(20);
         }
-        throw new AssertionError("expected \"" + text + "\" in:\n" + seen);
+        throw new AssertionError(failure + seen);
     }
 
     protected static String texts(View view) {
